The limiter row only works while its views exist. Every setter writes straight into views that onCreateView binds, so a value pushed right after the fragment is constructed, as the equalizer setup does with the threshold and reply time, hits null views. Anything pushed earlier is never shown, and after the view is recreated or the fragment is restored by the system, the range, reply time, release time and highlights are gone. The row should accept its state at any point in its life, show it whenever its view exists, and keep it across recreation.

Right now the fragment is a thin wrapper over its views. bindViews looks up the layout, the three text views, the release button and the two underline images, and every public setter writes into one of those at once: setRange formats decodeGain(range) into rangeText, setReplyTime caps the value at 100 and formats decodeTime into replyTimeText, setReleaseTime indexes limiter_releasetime and sets the button text, and setLayoutSelected, setRangeActive and setReplyTimeActive toggle selection and underline visibility. The old comment on setLayoutSelected even says so outright: the setters need the views bound by onCreateView, and before that the fields are null.

That contract does not match how the owner drives the fragment. The equalizer setup creates a new LimiterFragment, sets its listener and then immediately calls setRange(limiterThreshold) and setReplyTime(limiterReplyTime). Fragment transactions run later, so at that moment onCreateView has probably not run and rangeText is null; setRange throws a NullPointerException on its first view access. setReleaseTime is worse in one more way, because it also calls getResources(), which fails when the fragment is not yet attached. The raw ints are stored before the view access, so getRange would still answer, but nothing ever reaches the screen.

The second gap is recreation. Nothing is kept outside the views except three ints, and even those are not saved. When the view is destroyed and recreated, or the system rebuilds the fragment, onCreateView inflates a fresh layout and the row shows whatever the XML holds, while the highlight state and the release time are lost entirely, since releaseIndex has no other home.

So the fragment should own its state and treat the views as a rendering of it. Each setter records its value first, then renders only when the views are bound. onCreateView, after bindViews, pushes everything stored into the new views. onSaveInstanceState writes the stored state out, onCreate reads it back, and onDestroyView drops the view references so a setter arriving between view destruction and the next onCreateView only stores instead of touching a detached view.

I considered just wrapping each view access in a null check. That stops the crash but still throws the value away, which is the real defect: the owner pushes the threshold exactly once at construction and would then see an unfilled row. Storing and replaying is the only version that makes the early call meaningful, and the replay code is the same code the setters use, so I split each setter into a public part that stores and a private show method that renders from the field. The old rendering lines move into those show methods almost unchanged, with setRangeActive's and setReplyTimeActive's branches now reading the stored flag instead of the parameter.

One question is what to draw for something that was never set. Rendering the int defaults would change today's look: a fragment that never received setReleaseTime would suddenly show the first entry of limiter_releasetime, and one that never got setRange would print decodeGain(0) in place of the layout text. I therefore track rangeSet, replyTimeSet and releaseSet, and keep layoutSelected, rangeActive and replyTimeActive as nullable Booleans, null meaning never requested. applyState only renders what has been set, so an untouched row looks exactly like the inflated layout, as it does today.

Restoring needs an ordering rule. onCreate runs after construction, and the owner may already have pushed values into the same instance by then. Those are fresher than anything in the bundle, so onCreate only adopts a saved value when the matching flag is still unset or the Boolean is still null, and only when the key is present. onSaveInstanceState mirrors that and writes only what is set, so a restored fragment distinguishes "never set" from "set to zero". The bundle keys are new, local to this fragment and carry no format anything else reads.

The bound check is a small isViewBound helper that tests layout against null. onDestroyView nulls all seven view fields together, so testing one is enough; bindViews sets them together as well. The click listener compares against rangeText and the others, but with the view gone no clicks arrive, so nulling them changes nothing there.

Take the construction path as a first example. Today setRange(limiterThreshold) runs with rangeText null and throws before the row exists. With the new lines, range takes the value, rangeSet becomes true, isViewBound is false so nothing renders, and when onCreateView runs applyState calls showRange, which formats decodeGain(range) with one decimal and the dB suffix, the same text setRange would have produced had the view existed.

A second example is setReplyTime(150) arriving before the view. Today it throws on replyTimeText. Now the cap still runs in the setter, so replyTime becomes 100, getReplyTime returns 100 immediately, and once the view is bound the text shows decodeTime(100) with the ms suffix. A negative value still passes through unchanged, as the setter's comment says; I am not touching the cap.

releaseIndex keeps its contract of lying within limiter_releasetime. An out-of-range index used to throw ArrayIndexOutOfBoundsException inside setReleaseTime; now, if the view is bound it still throws there, and if it is not, the throw moves to the later onCreateView that replays it. I would rather keep the documented precondition than silently clamp, since clamping would change what the owner sees for a bad index. Restored indexes are saved exactly as stored, so replay of saved state hits this too if a bad index was stored.

Other parts need adjusting. The header comment describes the old order, values pushed after onCreateView binds the views, and must now say the setters work at any time, that the state is replayed on bind and survives recreation. The setLayoutSelected comment claiming the fields are null before binding becomes false and is rewritten. The comment on setRange's formatting moves with the line into showRange and stays true there. Callers notice two differences: early setter calls no longer throw, and a restored fragment shows its previous values; getRange and getReplyTime return exactly what they do now.

A test should pin down that setRange and setReplyTime before onCreateView neither throw nor lose the value, and that the row shows the formatted text once the view exists; that setReplyTime(150) yields getReplyTime() of 100 before and after binding; that a fragment that was never given a release time still shows the layout's own button text; that setRangeActive(true) before binding leaves rangeText selected and rangeLine invisible after binding; and that saving and restoring through a bundle reproduces values and highlights while a value pushed before onCreate is not overwritten by the saved one. One more case is a setter called after onDestroyView, which should only store and then appear when the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a limiter's range, reply time and release time in one inflated row and reports taps on
- * each to a LimiterListener. After onCreateView binds the views, the owner pushes raw values in
- * through setRange, setReplyTime and setReleaseTime, which store them and show them decoded
- * through DspValueCodec or looked up in a string array. setRangeActive and setReplyTimeActive mark
- * which parameter is being edited, and getRange and getReplyTime return the stored raw values.
+ * each to a LimiterListener. The owner pushes raw values in through setRange, setReplyTime and
+ * setReleaseTime at any point in the fragment's life; they are stored at once and shown decoded
+ * through DspValueCodec or looked up in a string array whenever the views are bound, including
+ * when onCreateView runs later or again. setLayoutSelected, setRangeActive and setReplyTimeActive
+ * mark which parameter is being edited and are remembered the same way. The stored values and
+ * highlights survive recreation through the saved instance state, and getRange and getReplyTime
+ * return the stored raw values.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
 
@@ -43,6 +46,29 @@
      * releaseIndex indexes limiter_releasetime and must lie within it.
      */
     private int releaseIndex;
+
+    /**
+     * Whether each raw value has been set yet. A value that was never set leaves the layout's own
+     * text in place.
+     */
+    private boolean rangeSet;
+    private boolean replyTimeSet;
+    private boolean releaseSet;
+
+    /**
+     * Highlight state as last requested, null until first requested, reapplied whenever the views
+     * are bound again.
+     */
+    private Boolean layoutSelected;
+    private Boolean rangeActive;
+    private Boolean replyTimeActive;
+
+    private static final String KEY_RANGE = "limiter_range";
+    private static final String KEY_REPLY_TIME = "limiter_reply_time";
+    private static final String KEY_RELEASE_INDEX = "limiter_release_index";
+    private static final String KEY_LAYOUT_SELECTED = "limiter_layout_selected";
+    private static final String KEY_RANGE_ACTIVE = "limiter_range_active";
+    private static final String KEY_REPLY_TIME_ACTIVE = "limiter_reply_time_active";
     
     /**
      * Every click goes through listener, so setListener must come first. onDestroy() clears it.
@@ -81,12 +107,90 @@
         View v = inflater.inflate(R.layout.fragment_eqsetup_limiter, container, false);
 
         bindViews(v);
+        applyState();
         return v;
+    }
+
+    /**
+     * Pushes every stored value and highlight into the bound views. Values and highlights that
+     * were never set are left as the layout draws them.
+     */
+    private void applyState() {
+    	if (rangeSet) {
+    		showRange();
+    	}
+    	if (replyTimeSet) {
+    		showReplyTime();
+    	}
+    	if (releaseSet) {
+    		showReleaseTime();
+    	}
+    	if (layoutSelected != null) {
+    		layout.setSelected(layoutSelected);
+    	}
+    	if (rangeActive != null) {
+    		showRangeActive();
+    	}
+    	if (replyTimeActive != null) {
+    		showReplyTimeActive();
+    	}
+    }
+
+    private boolean isViewBound() {
+    	return layout != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+        	return;
+        }
+        // Values the owner already pushed into this instance win over the saved ones.
+        if (!rangeSet && savedInstanceState.containsKey(KEY_RANGE)) {
+        	range = savedInstanceState.getInt(KEY_RANGE);
+        	rangeSet = true;
+        }
+        if (!replyTimeSet && savedInstanceState.containsKey(KEY_REPLY_TIME)) {
+        	replyTime = savedInstanceState.getInt(KEY_REPLY_TIME);
+        	replyTimeSet = true;
+        }
+        if (!releaseSet && savedInstanceState.containsKey(KEY_RELEASE_INDEX)) {
+        	releaseIndex = savedInstanceState.getInt(KEY_RELEASE_INDEX);
+        	releaseSet = true;
+        }
+        if (layoutSelected == null && savedInstanceState.containsKey(KEY_LAYOUT_SELECTED)) {
+        	layoutSelected = savedInstanceState.getBoolean(KEY_LAYOUT_SELECTED);
+        }
+        if (rangeActive == null && savedInstanceState.containsKey(KEY_RANGE_ACTIVE)) {
+        	rangeActive = savedInstanceState.getBoolean(KEY_RANGE_ACTIVE);
+        }
+        if (replyTimeActive == null && savedInstanceState.containsKey(KEY_REPLY_TIME_ACTIVE)) {
+        	replyTimeActive = savedInstanceState.getBoolean(KEY_REPLY_TIME_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSet) {
+        	outState.putInt(KEY_RANGE, range);
+        }
+        if (replyTimeSet) {
+        	outState.putInt(KEY_REPLY_TIME, replyTime);
+        }
+        if (releaseSet) {
+        	outState.putInt(KEY_RELEASE_INDEX, releaseIndex);
+        }
+        if (layoutSelected != null) {
+        	outState.putBoolean(KEY_LAYOUT_SELECTED, layoutSelected);
+        }
+        if (rangeActive != null) {
+        	outState.putBoolean(KEY_RANGE_ACTIVE, rangeActive);
+        }
+        if (replyTimeActive != null) {
+        	outState.putBoolean(KEY_REPLY_TIME_ACTIVE, replyTimeActive);
+        }
     }
 
     /**
@@ -97,11 +201,14 @@
     }
     
     /**
-     * Like the other setters here, this needs the views bound by onCreateView(...); before that the fields
-     * are null.
+     * Like the other setters here, this may be called before onCreateView(...) or after the view is
+     * destroyed; the state is kept and applied once the views are bound.
      */
     public void setLayoutSelected(boolean select) {
-    	layout.setSelected(select);
+    	layoutSelected = select;
+    	if (isViewBound()) {
+    		layout.setSelected(select);
+    	}
     }
 
     /**
@@ -113,9 +220,16 @@
     }
 
     public void setRangeActive(boolean active) {
+    	rangeActive = active;
+    	if (isViewBound()) {
+    		showRangeActive();
+    	}
+    }
+
+    private void showRangeActive() {
     	// An active parameter is selected and its underline hidden; an inactive one shows the
     	// underline again.
-    	if(active) {
+    	if(rangeActive) {
     		rangeText.setSelected(true);
             rangeLine.setVisibility(View.INVISIBLE);
     	} else {
@@ -134,6 +248,13 @@
 
     public void setRange(int r) {
     	this.range = r;
+    	rangeSet = true;
+    	if (isViewBound()) {
+    		showRange();
+    	}
+    }
+
+    private void showRange() {
         // The stored raw value goes through decodeGain and is printed with one decimal and a dB
         // suffix.
         rangeText.setText(String.format("%.1fdB", DspValueCodec.decodeGain(range)));
@@ -143,11 +264,25 @@
     	// Caps the stored value at 100, so 150 is kept and shown as 100; values below 100,
     	// negatives included, pass unchanged.
     	this.replyTime = time > 100 ? 100 : time;
+    	replyTimeSet = true;
+    	if (isViewBound()) {
+    		showReplyTime();
+    	}
+    }
+
+    private void showReplyTime() {
         replyTimeText.setText(String.format("%.1fms", DspValueCodec.decodeTime(replyTime)));
     }
 
     public void setReleaseTime(int time) {
     	this.releaseIndex = time;
+    	releaseSet = true;
+    	if (isViewBound()) {
+    		showReleaseTime();
+    	}
+    }
+
+    private void showReleaseTime() {
         releaseButton.setText(getResources().getStringArray(R.array.limiter_releasetime)[releaseIndex]);
     }
 
@@ -158,11 +293,32 @@
     	super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+    	// Drop the view references so later setters only store their values until onCreateView
+    	// binds a fresh view.
+    	layout = null;
+    	titleText = null;
+    	rangeText = null;
+    	replyTimeText = null;
+    	releaseButton = null;
+    	rangeLine = null;
+    	replyLine = null;
+    	super.onDestroyView();
+    }
+
 	/**
 	 * Same pattern as setRangeActive, for the reply-time view and its line.
 	 */
 	public void setReplyTimeActive(boolean active) {
-		if(active) {
+		replyTimeActive = active;
+		if (isViewBound()) {
+			showReplyTimeActive();
+		}
+	}
+
+	private void showReplyTimeActive() {
+		if(replyTimeActive) {
     		replyTimeText.setSelected(true);
             replyLine.setVisibility(View.INVISIBLE);
     	} else {
